The package screen and the unlock dialog are only tested with nothing ever ticked. Nothing covers a package that is ticked and then unticked before confirming. That cleared selection must still be refused like an empty one, and must not go on to the cart or the payment screen.

Today the browse-only test presses btnGoInside once with nothing ticked and expects "Please select at least one subject." It then ticks Semester 1 and expects the screen to finish with RESULT_OK. The payment test does the same with btn_next in UnlockVideoDialog and its own toast text. Both tests only look at a selection that never existed. A selection that existed and was cleared is a different state. If the adapters keep unticked packages or subjects in their lists instead of dropping them, a cleared cart could look non-empty. The screen would then finish, or the dialog would start MakePaymentActivity with nothing in it.

I want each test to tick row 0's chkSemesterName twice, press the confirm button, and expect the same refusal as before. For the package screen that means the toast appears, the screen is not finishing, and isCourseSelected stays false. For the dialog it means the toast appears and the dialog is still showing. Everything after that stays as it is. In the dialog test the package is unticked again before the real selection, so the 900 plus 450 total does not change.

The tricky part is the toast. The refusal toast has already been shown once just before, with the same text. If expectToast only looks at the latest toast, a second press that shows nothing would still pass. So I take ShadowToast.shownToastCount() before the press and wait through StubBackend.await until the count goes past it. The refusal may come back asynchronously from the server, which is why I wait instead of comparing right away. Only then do I check the text.

Take the browse-only screen after tick and untick. If the cleared cart is handled as empty, the count goes from n to n+1, the text matches, and isFinishing is false. If the unticked package is still kept, no new toast appears, the await gives up, and the screen finishes as if Semester 1 were chosen. The new checks catch exactly that. I open no new screens and change no earlier assertions.

@@ -123,6 +123,17 @@
         // With nothing ticked, the screen shows the refusal toast, stays open and does not mark a
         // course as selected.
         screen.findViewById(R.id.btnGoInside).performClick();
+        expectToast("Please select at least one subject.");
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConstants.isCourseSelected(app));
+
+        // Ticking Semester 1 and unticking it again leaves the cart empty, so the screen refuses a
+        // second time. The toast count shows that this press raised a toast of its own.
+        find(row(packages, 0), R.id.chkSemesterName).performClick();
+        find(row(packages, 0), R.id.chkSemesterName).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnGoInside).performClick();
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts);
         expectToast("Please select at least one subject.");
         assertFalse(screen.isFinishing());
         assertFalse(AppConstants.isCourseSelected(app));
@@ -201,6 +212,14 @@
         StubBackend.await(() -> count(packages) == 2);
         // With nothing ticked, the next button shows the toast and the dialog stays open.
         unlock.findViewById(R.id.btn_next).performClick();
+        expectToast("Please select at least one subject to proceed");
+        assertTrue(unlock.isShowing());
+        // A package ticked and then unticked again is no selection either; a new toast is raised.
+        find(row(packages, 0), R.id.chkSemesterName).performClick();
+        find(row(packages, 0), R.id.chkSemesterName).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        unlock.findViewById(R.id.btn_next).performClick();
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts);
         expectToast("Please select at least one subject to proceed");
         assertTrue(unlock.isShowing());
 
